The splash screen always stays up for at least two seconds before the main screen opens, because that minimum is fixed inside the class. Callers that want a shorter or longer splash cannot choose one. The wait also trusts the wall clock blindly. If the clock moves backwards after the splash starts, the elapsed time turns negative and the splash can stay up far longer than the minimum.

Callers should be able to set the minimum display time. Two seconds should remain the default for existing callers. However the clock behaves, the wait should never exceed the chosen minimum.

In the retryable branch the remaining wait is computed inline as `2000L - (System.currentTimeMillis() - activity.startTime)`. If that value is zero or less, the code navigates straight away with `EarnNavigator.openPrireTiaMain()` and `activity.finish()`. Otherwise it posts `SplashTask(activity, 0)` on the root view with that delay. The two-second floor is a bare literal, and the header comment and the inline comments repeat it. Nothing outside the class can influence the value.

The arithmetic has a second weakness. The elapsed part is the current wall-clock time minus `activity.startTime`, and it is never checked. If the device clock is set back after the splash records its start, for example by a network time correction, the elapsed time is negative. Subtracting a negative elapsed from 2000 gives more than 2000. Take a clock that jumps back three seconds, so `now` is `startTime - 3000`. The present lines compute 2000 − (−3000) = 5000, and the splash waits five seconds instead of at most two. The bigger the jump, the longer the wait, with no upper bound.

I want the minimum to be an option on the runnable itself. The class is already a small value object: it takes everything it needs through its constructor and stores it in public final fields. So the natural shape is another final field, `minDisplayMillis`, set by a constructor that takes it as an extra trailing argument. The existing five-argument constructor stays exactly as callers use it today and delegates with a `DEFAULT_MIN_DISPLAY_MILLIS` constant of 2000L. Every current call site then behaves as before, apart from the clock case. I prefer this to a static setter or a field on the activity. A static would be shared across splash instances. Reading from the activity would tie this runnable to yet another piece of activity state when the minimum is really a property of this one deferred update.

A negative minimum makes no sense, so the new constructor clamps it to zero. Zero means "open the main screen as soon as loading ends". In that case the `remaining <= 0L` test always holds and the delayed post never happens. That is the obvious meaning of asking for no minimum.

I move the wait computation into a small method, `remainingDisplayMillis(long now)`. It clamps the elapsed time to at least zero and the result to at least zero. With both clamps the result always lies between zero and `minDisplayMillis`. A negative elapsed time becomes zero elapsed, so the wait is exactly the configured minimum and never more. Taking `now` as a parameter instead of reading the clock inside keeps the method deterministic, so a test can pass fixed values. The call site passes `System.currentTimeMillis()`, which is the same clock source as before. I leave it package-private rather than public so it adds no new surface beyond the package.

Some alternatives are already suggested by the code. I could keep the inline expression and only swap `2000L` for the field. That would leave the backwards-clock problem in place, and the task asks for the cap. I also considered measuring with a monotonic clock. But `activity.startTime` is probably recorded with `System.currentTimeMillis()` in the activity, and mixing clock sources would make the subtraction meaningless. Changing how the activity records its start is outside this class, so clamping here is the contained fix.

The comments must follow the code. The header comment says the retryable path waits out "a two-second minimum". It will say the minimum display time is two seconds unless the caller picks another. The inline comment "Keeps the splash visible for at least two seconds" will refer to `minDisplayMillis`. The worked example in the `remaining <= 0L` branch currently says it is reached after 2000 ms or more. It will instead say the branch is reached once the minimum has passed, and it keeps the 500/1500/2000 example explicitly tied to the default. The comment on task id 0 stays true, since that branch is untouched. The error branch and the exit-dialog branch do not read the minimum at all, so their behaviour, texts and the `reject_popup` report stay exactly as they are.

Some examples with the present and new lines. With the default and the splash started 500 ms ago, both versions compute 1500 and post task 0 with a 1500 ms delay. With the default and 2600 ms elapsed, both compute a negative value and navigate at once; the new method returns 0, which still satisfies `remaining <= 0L`. With a caller-chosen minimum of 3000 and 2500 ms elapsed, the new lines give 500 and post the task. A caller could not ask for that before, and the fixed floor would have navigated immediately. With the clock jumped back three seconds, the present lines give 5000 and the new lines give 2000.

A test should pin down several cases for `remainingDisplayMillis`. It should return `minDisplayMillis` when `now` equals the start time. It should return the difference partway through, zero once the minimum has passed, and exactly the minimum when `now` is before the start time. A separate case should confirm that the five-argument constructor yields 2000 and that a negative argument to the six-argument one yields zero. Together these cover the default, the option and the cap without running any activity code.

@@ -1,7 +1,8 @@
 /*
  * Runs once loading ends on the splash activity and picks one of three outcomes from its flags.
  * With showError it shows the message and an error page whose click calls loadAd again. With
- * retryable it opens the main screen, first waiting out the rest of a two-second minimum.
+ * retryable it opens the main screen, first waiting out the rest of a minimum display time,
+ * which is two seconds unless the caller picks another and is never exceeded.
  * Otherwise it shows an exit dialog and submits a report holding the user id and reason.
  */
 package app.ui.action;
@@ -32,6 +33,12 @@
 
     public final String reason;
 
+    /** Default minimum time in milliseconds the splash stays visible before the main screen opens. */
+    public static final long DEFAULT_MIN_DISPLAY_MILLIS = 2000L;
+
+    /** Minimum time in milliseconds the splash stays visible before the main screen opens. */
+    public final long minDisplayMillis;
+
     @Override
     public final void run() {
         // Stops the spinner and disables pull-to-refresh up front, so only the error branch, which
@@ -52,11 +59,12 @@
             builder.clickListener = retryListener;
             stateView.attach(builder.create());
         } else if (this.retryable) {
-            // Keeps the splash visible for at least two seconds
-            long remaining = 2000L - (System.currentTimeMillis() - activity.startTime);
+            // Keeps the splash visible for at least minDisplayMillis, but never longer
+            long remaining = remainingDisplayMillis(System.currentTimeMillis());
             if (remaining <= 0L) {
-                // Reached after 2000 ms or more. At 500 ms the remainder is 1500, and task 0 runs
-                // after those 1500 ms, so the splash shows 2000 ms.
+                // Reached once minDisplayMillis or more have passed. With the default of 2000 ms,
+                // at 500 ms the remainder is 1500, and task 0 runs after those 1500 ms, so the
+                // splash shows 2000 ms.
                 EarnNavigator.openPrireTiaMain();
                 activity.finish();
             } else {
@@ -84,13 +92,33 @@
         }
     }
 
+    /**
+     * Returns how many milliseconds the splash must still stay visible at {@code now}. The result
+     * is never below zero and never above minDisplayMillis, so a clock that moved backwards
+     * cannot stretch the wait beyond the chosen minimum.
+     */
+    final long remainingDisplayMillis(long now) {
+        long elapsed = now - activity.startTime;
+        if (elapsed < 0L) {
+            elapsed = 0L;
+        }
+        long remaining = this.minDisplayMillis - elapsed;
+        return remaining < 0L ? 0L : remaining;
+    }
+
     public DeferredUpdate(PrireTiaSplashActivity activity, boolean showError, String errorMessage, boolean retry, String reason) {
+        this(activity, showError, errorMessage, retry, reason, DEFAULT_MIN_DISPLAY_MILLIS);
+    }
+
+    public DeferredUpdate(PrireTiaSplashActivity activity, boolean showError, String errorMessage, boolean retry, String reason, long minDisplayMillis) {
         super();
         this.activity = activity;
         this.showError = showError;
         this.errorMessage = errorMessage;
         this.retryable = retry;
         this.reason = reason;
+        // A negative minimum means no minimum: the main screen opens as soon as loading ends.
+        this.minDisplayMillis = minDisplayMillis < 0L ? 0L : minDisplayMillis;
     }
 
 }
